An app screen that starts Facebook sign-in only learns about success. If the user backs out of the login, or the login ends in an error, the calling code hears nothing, so a progress indicator or disabled button has no event on which to reset, and no error message can be shown. Let callers optionally be told when the login is cancelled and when it fails, including the exception. A failed login status check that still leads to a fresh login must not count as a failure. Calls that pass only a token callback must compile and behave as before.

The composable registers a `FacebookCallback<LoginResult>` and forwards only one of its three outcomes. The body of `onCancel` is empty, and the comment above it says outright that the caller receives no signal. `onError` passes the exception to `Logger` and stops there. The signature matches this, because its only parameter is `onAccessToken`. A screen can therefore tell that a sign-in succeeded, but it cannot tell a sign-in that has ended badly from one that is still running.

That gap matters because the launcher is a plain `() -> Unit`, so it has no result to inspect either. A screen that shows a spinner or disables its button when the user taps it has to reset that state at some point. Today the only event it can react to is the arrival of a token. After a cancellation or an error, the screen has to guess or stay stuck.

The information already exists at the right place, since the Facebook SDK calls `onCancel` and `onError` on the registered object. What is missing is a route from there to the caller. I want two callbacks next to `onAccessToken`: `onCancel`, which takes no argument, and `onError`, which takes the `FacebookException`. They mirror the SDK's own split, so nothing has to be translated, and the exception lets a screen choose a suitable message.

I considered one callback with a sealed result type instead. It would force callers to handle every outcome, but it would also introduce a new type for three simple cases and would not fit the existing `onAccessToken` parameter. Returning the outcome from the launcher is no better, because the result arrives later through the `CallbackManager`, and the launcher would have to become a suspending function. Separate callbacks are the smallest step that fits the present shape.

The awkward part is compatibility. The obvious move is to append two parameters with default values to the existing function. However, Kotlin binds a trailing lambda to the last parameter, so a call such as `rememberFacebookSignInLauncher { token -> ... }` would then supply `onError` and leave `onAccessToken` missing. Putting the new parameters first would save that call but break one that passes the token callback by position inside the parentheses. Either form of call is probable for a Compose helper.

So I keep the one-parameter function exactly as it is declared and add an overload that takes all three callbacks without defaults. Because the two extra callbacks are required there, a call with a single lambda can only resolve to the short form. The short form delegates with empty lambdas for `onCancel` and `onError`, which gives existing callers the silence they have now. The registration code lives only in the longer overload, so the two cannot drift apart.

The registration is keyed on `callbackManager` and therefore happens once on entering the composition. If the registered object captured the new lambdas directly, it would keep calling those from the first composition, along with any stale state they hold. `onAccessToken` already avoids this through `rememberUpdatedState`, and the two new callbacks need the same treatment. Adding them as keys of the `DisposableEffect` would also keep them fresh, but it would unregister and register again whenever a caller passes a new lambda instance, possibly in the middle of a login.

Take a user who opens the login and then backs out, so the SDK calls `onCancel`. Under the present lines the empty body runs and the caller sees nothing. With the change, `currentOnCancel()` runs, and a screen that set `isLoading = true` on tap can set it back to `false`. A caller of the short form gets the empty lambda and sees no difference.

Now take a login that fails with `FacebookException("net")`. At present the exception is logged under the tag `FacebookSignIn` with the message `Facebook login error`, and that is all. With the change the same log call still comes first, and then `currentOnError(error)` hands that same exception instance to the caller. I keep the logging ahead of the callback so that the record exists even if the caller's code throws.

There is a second `onError` that must not be confused with the first, namely the one on the login status lookup. It logs `retrieveLoginStatus error` and then calls `performNormalFacebookLogin`, so the attempt goes on and may still end in a token. Reporting that exception to the caller would clear the spinner or show an error message while the login dialog is opening. It could also be followed by a second signal from the same attempt. I leave its behaviour alone and state in the comments that the lookup error stays internal.

Some comments need to follow the code. The one on the cancellation handler becomes false and has to go. The remark in `performNormalFacebookLogin` that the result goes to `onSuccess` tells only part of the story once the other two outcomes reach the caller, so it should speak of the registered `FacebookCallback` as a whole. The comment on `rememberUpdatedState` should cover all three callbacks. The two overloads also deserve KDoc, because the choice between them decides whether the caller is told about an unsuccessful end.

A test should capture the registered `FacebookCallback`, probably by mocking `LoginManager`, and drive it directly. Calling `onCancel` should invoke only the cancel callback, and calling `onError` should deliver the same exception instance to the error callback. It should also recompose with new lambdas and check that the newest ones are called while `registerCallback` has run only once. A further case should make the status lookup fail and check that the error callback stays untouched while the fresh login starts. Finally, a call with one trailing lambda should compile and receive the token as before.

@@ -3,7 +3,8 @@
  * hands the resulting AccessToken to the caller. Calling that function first asks LoginManager for
  * an existing login status. A token found this way goes straight to the callback. Failure or error
  * falls back to a fresh read-permission login, whose result arrives through a CallbackManager
- * registered while the composable is active.
+ * registered while the composable is active. Callers that need to know when that login ends without
+ * a token can use the overload that also takes callbacks for cancellation and errors.
  */
 package com.norbetra.android.pas.login.facebook
 
@@ -25,17 +26,44 @@
 import com.norbetra.android.core.logger.Logger
 import com.norbetra.android.core.utils.findActivity
 
+/**
+ * Variant for callers that only need the access token. They get no signal when the login is
+ * cancelled or fails.
+ */
 @Composable
 fun rememberFacebookSignInLauncher(
     onAccessToken: (AccessToken) -> Unit,
+): () -> Unit = rememberFacebookSignInLauncher(
+    onAccessToken = onAccessToken,
+    onCancel = {},
+    onError = {},
+)
+
+/**
+ * Returns a function that starts the Facebook sign-in and reports how it ended:
+ * - [onAccessToken] receives the token of an existing session or of a fresh login.
+ * - [onCancel] is called when the user leaves the login without completing it.
+ * - [onError] receives the exception when the login itself fails. An error while looking up an
+ *   existing session is not reported, because a fresh login follows it.
+ *
+ * The callbacks may change between recompositions; the newest ones are always used.
+ */
+@Composable
+fun rememberFacebookSignInLauncher(
+    onAccessToken: (AccessToken) -> Unit,
+    onCancel: () -> Unit,
+    onError: (FacebookException) -> Unit,
 ): () -> Unit {
     val activity = LocalContext.findActivity()
 
     // Remembered so that the registration below and the returned launcher share one instance
     // across recompositions.
     val callbackManager = remember { CallbackManager.Factory.create() }
-    // Lets the long-lived login callbacks invoke the newest onAccessToken without re-registering.
+    // Lets the long-lived login callbacks invoke the caller's newest lambdas without
+    // re-registering.
     val currentOnAccessToken by rememberUpdatedState(onAccessToken)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnError by rememberUpdatedState(onError)
 
     // The key is the remembered manager, so registration happens once on entering composition and
     // is undone on dispose.
@@ -47,11 +75,14 @@
                     currentOnAccessToken(loginResult.accessToken)
                 }
 
-                // Cancellation is ignored, and the caller receives no signal.
-                override fun onCancel() {}
+                override fun onCancel() {
+                    currentOnCancel()
+                }
 
+                // Logged first, so the record exists whatever the caller does with the error.
                 override fun onError(error: FacebookException) {
                     Logger.datadog("FacebookSignIn", "Facebook login error", throwable = error)
+                    currentOnError(error)
                 }
             },
         )
@@ -78,8 +109,8 @@
 ) {
     LoginManager.getInstance().logOut()
 
-    // The login result is delivered through callbackManager to the onSuccess registered in the
-    // composable.
+    // The outcome (success, cancellation or error) is delivered through callbackManager to the
+    // FacebookCallback registered in the composable.
     LoginManager.getInstance().logInWithReadPermissions(
         activity as ActivityResultRegistryOwner,
         callbackManager,
@@ -90,7 +121,8 @@
 /**
  * Tries to reuse an existing Facebook session:
  * - If the login status can be retrieved, the access token is delivered immediately.
- * - Otherwise (failure or error), we fall back to the standard login flow.
+ * - Otherwise (failure or error), we fall back to the standard login flow. The caller is not told
+ *   about this step; only the outcome of the standard login is reported.
  */
 private fun performFacebookLogin(
     activity: Activity,
@@ -110,7 +142,8 @@
 
             override fun onError(exception: Exception) {
                 Logger.datadog("FacebookSignIn", "retrieveLoginStatus error", throwable = exception)
-                // After logging, this takes the same fallback as onFailure.
+                // After logging, this takes the same fallback as onFailure. The sign-in is still
+                // running at this point, so the caller's onError is not involved.
                 performNormalFacebookLogin(activity, callbackManager)
             }
         }
